Building the catalogue repeats itself in several places, which makes it easy to change one copy and miss the other. The promotion category walks every picture of every category twice with the same nested, casting loops. The tattoos directory and the transparent tattoo's file name are spelled out in separate methods. Category loading keeps two names for one string and two for one list, and passes the free flag separately from the directory it describes. Please simplify this so each fact and each traversal is stated once. The resulting categories, promotion choices, order, log output and method signatures used elsewhere must stay the same.

The code that builds the catalogue works, so what I want to fix is how often it says the same thing. There are three kinds of repetition: a nested traversal written twice in the promotion code, asset names written as literals in more than one method, and local variables in category loading that are only second names for something that already has one. None of these is a bug today, but each is a spot where a later change has to be made twice to be correct.

The clearest case is createPromotionCategory. When an update is needed it loops over the categories, casts each to GalleryCategory, loops over getPictures, casts each item to Picture and collects the names of those that are not free. A few lines further down it does the same two loops and the same two casts again, this time to keep the pictures whose names are in the stored promotion set. Only the innermost condition and the value collected differ, yet a reader has to compare eight lines with eight to see that.

I pull the traversal into one private static helper, collectPictures, which returns a typed list of every picture, category by category. createPromotionCategory calls it once and both consumers then become a single flat loop over Picture values. The casts remain, because the categories arrive as a raw List, but they sit in one place.

The random draw is a separate job from assembling the category, so I give it its own helper, pickPromotedNames. It takes the flat list, gathers the non-free names, shuffles them and returns at most four as a String array. The update branch is then two calls: store the picked names, and clear the update flag. The order of those two stays as it is, so the flag is still cleared only after the names have been stored.

Take two categories, one holding a free rose and a non-free wolf, the other a non-free koi. Under the present loops the candidates are wolf and koi, min(4, 2) is 2, and both names are stored in shuffled order. With the helpers, collectPictures returns rose, wolf, koi; pickPromotedNames drops rose and computes the same min(4, 2), so the same two names are stored. With five non-free pictures both versions store four of them, and with none both store an empty array.

The second loop keeps its semantics too. Matching is still by name across all categories, so a name shared by two pictures still promotes both, and the matches still go into a HashSet in the same insertion sequence. I considered turning that set into a list while I am here, but that could alter the order in which promoted pictures appear and what happens to equal ones, and nothing in this work asks for that.

There is one small difference in work done. When an update is needed, getPictures is now called once per category instead of twice; when it is not needed, the number of calls is unchanged and one short-lived list is allocated. Nothing between the two present loops touches the categories, only the stored promotion state, so reading the pictures once gives both steps the same data.

Next are the asset names. The literal for the tattoos directory appears when listing the categories, when building a category's path, and when building the transparent picture's path. The file name transparent_tattoo.png appears in the check that skips it during category loading and again in getTransparentPicture. Those last two have to agree: if the asset were renamed in only one of them, either the picture would fail to open or the loader would try to parse it as a category. I turn both strings into private constants with unchanged values, so the paths are identical.

Category loading also carries aliases. displayName is copied into categoryDisplayName, and freePictures is copied into unsorted, which is an awkward name for a list that is sorted two lines later and then handed on under that name. I keep displayName alone and use a single categoryPictures list that receives the free pictures, then the pro ones, and is then sorted with the same comparator. The sequence of free first, then pro, matters because Collections.sort is stable: pictures that compare equal keep their relative position, so swapping the two would be a visible change.

The two getIdentifier calls differ only in the resource type, so they move into findCategoryResource, which also owns the category_ prefix. It returns whatever getIdentifier returns, including 0 when nothing matches. I don't add a check for 0, since the present code passes it straight to GalleryCategory and that has to continue.

For a directory named 01_animals, the present lines give displayName animals, look up category_animals as a string and as a drawable, and list tattoos/01_animals/free with the flag true and tattoos/01_animals/pro with the flag false. The new lines log the same categoryName=animals, look up the same name under the same two types, and list the same two directories with the same flags. The difference is in who chooses the directory: today the caller builds the directory name and passes a matching boolean, and nothing stops the two from disagreeing.

To close that gap, listPictures takes the category path and the free flag and derives the free or pro subdirectory itself. Its comment has to follow, because it currently says the flag comes from the directory; after this the flag selects the directory. I thought about going the other way and deriving the flag from the directory's name, but comparing path endings is more fragile than picking one of two names from a boolean.

I also weighed moving the whole loop body of loadCategories into its own method. It would shorten the loop, but with the aliases gone and the lookups in a helper, the body is already a straight sequence, and moving it would mostly reindent lines without removing any repetition. The raw types at the edges stay for a similar reason: the load runnable calls loadCategories, hands that list to createPromotionCategory and stores it on the manager, so I leave those signatures alone and use generics only in the new helpers and for the flat list that passes between them.

A test should pin the results rather than the structure. With a small set of assets it can check that each category holds its free and pro pictures together in the expected order with the right flags, and that the transparent tattoo never appears as a category. For the promotion, since the draw is random, it should assert on size and membership: never more than four stored names, none belonging only to free pictures, and no new draw when no update is needed. A name present in two categories is worth a case too, expecting both pictures in the promotion.

@@ -26,6 +26,15 @@
 import java.util.Set;
 
 public final class PicturesManager {
+  /**
+   * Asset directory holding the category directories and the transparent tattoo.
+   */
+  private static final String TATTOOS_DIR = "tattoos";
+  /**
+   * Picture stored directly in TATTOOS_DIR, beside the categories, without being one.
+   */
+  private static final String TRANSPARENT_TATTOO_FILE = "transparent_tattoo.png";
+  
   protected Context context;
   /**
    * Null means no load is running; startLoading spawns a thread only while it is null.
@@ -69,24 +78,12 @@
     GalleryCategory promotion = new GalleryCategory("promotion", 2131361991, 2130837514);
     promotion.setPromotion(true);
     
+    List<Picture> allPictures = collectPictures(categories);
+    
     // The random pick is redone only when TattooManager says an update is needed; otherwise the
     // stored names are reused.
     if (TattooManager.isPromotionUpdateNeeded(manager.context)) {
-      // pick up to 4 random non-free pictures to promote
-      List candidates = new LinkedList();
-      for (Object category : categories) {
-        for (Object item : ((GalleryCategory) category).getPictures()) {
-          Picture picture = (Picture) item;
-          if (!picture.isFree()) {
-            candidates.add(picture.getName());
-          }
-        }
-      }
-      Collections.shuffle(candidates);
-      // With 10 non-free candidates, the first 4 after shuffling are kept; with 2, min(4, 2) keeps
-      // both; with none, an empty array is stored.
-      List promoted = candidates.subList(0, Math.min(4, candidates.size()));
-      TattooManager.setPromotionTattoos(manager.context, (String[]) promoted.toArray(new String[promoted.size()]));
+      TattooManager.setPromotionTattoos(manager.context, pickPromotedNames(allPictures));
       TattooManager.setPromotionUpdateNeeded(manager.context, false);
     }
     
@@ -94,16 +91,43 @@
     // promotes both; the HashSet keeps no order.
     Set promotedNames = TattooManager.getPromotionTattoos(manager.context);
     Set promotedPictures = new HashSet();
+    for (Picture picture : allPictures) {
+      if (promotedNames.contains(picture.getName())) {
+        promotedPictures.add(picture);
+      }
+    }
+    promotion.setPictures((ThumbnailLoader[]) promotedPictures.toArray(new ThumbnailLoader[0]));
+    return promotion;
+  }
+  
+  /**
+   * Returns the pictures of all given categories in one list, category by category.
+   */
+  private static List<Picture> collectPictures(List categories) {
+    List<Picture> result = new ArrayList<Picture>();
     for (Object category : categories) {
       for (Object item : ((GalleryCategory) category).getPictures()) {
-        Picture picture = (Picture) item;
-        if (promotedNames.contains(picture.getName())) {
-          promotedPictures.add(picture);
-        }
-      }
-    }
-    promotion.setPictures((ThumbnailLoader[]) promotedPictures.toArray(new ThumbnailLoader[0]));
-    return promotion;
+        result.add((Picture) item);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Picks the names of up to 4 random non-free pictures to promote.
+   */
+  private static String[] pickPromotedNames(List<Picture> allPictures) {
+    List<String> candidates = new LinkedList<String>();
+    for (Picture picture : allPictures) {
+      if (!picture.isFree()) {
+        candidates.add(picture.getName());
+      }
+    }
+    Collections.shuffle(candidates);
+    // With 10 non-free candidates, the first 4 after shuffling are kept; with 2, min(4, 2) keeps
+    // both; with none, the array is empty.
+    List<String> promoted = candidates.subList(0, Math.min(4, candidates.size()));
+    return promoted.toArray(new String[promoted.size()]);
   }
   
   /**
@@ -116,12 +140,12 @@
     long startTime = System.nanoTime();
     
     try {
-      String[] categoriesNames = listAssetFiles("tattoos");
+      String[] categoriesNames = listAssetFiles(TATTOOS_DIR);
       Arrays.sort(categoriesNames);
       for (String categoryName : categoriesNames) {
         // This asset sits beside the category directories and is served by getTransparentPicture
         // instead.
-        if ("transparent_tattoo.png".equals(categoryName)) {
+        if (TRANSPARENT_TATTOO_FILE.equals(categoryName)) {
           // special entry, don't process
           continue;
         }
@@ -131,30 +155,21 @@
         String[] pairs = categoryName.split("_", 2);
         String displayName = pairs[1];
         
-        String categoryResName = "category_" + displayName;
-        String categoryDisplayName = displayName;
-        Log.i("test", "categoryName="+categoryDisplayName);
-        
-        // getIdentifier returns 0 when no string or drawable of that name exists.
-        int nameResId = context.getResources().getIdentifier(categoryResName, "string", context.getPackageName());
-        int iconResId = context.getResources().getIdentifier(categoryResName, "drawable", context.getPackageName());
-        GalleryCategory categoryInfo = new GalleryCategory(categoryDisplayName, nameResId, iconResId);
-        
-        String path = "tattoos" + File.separator + categoryName;
-        String freeDir = path + File.separator + "free";
-        String proDir = path + File.separator + "pro";
-        List freePictures = listPictures(freeDir, true);
-        List proPictures = listPictures(proDir, false);
-        
-        // freePictures is extended in place, so free and pro pictures share one list, which is
-        // then sorted by descending order.
-        List unsorted = freePictures;
-        unsorted.addAll(proPictures);
-        Collections.sort(unsorted, comparator);
-        
-        TattooManager.markNewTattooInstallDates(context, unsorted);
-        
-        categoryInfo.setPictures((ThumbnailLoader[]) unsorted.toArray(new Picture[unsorted.size()]));
+        Log.i("test", "categoryName="+displayName);
+        
+        int nameResId = findCategoryResource(displayName, "string");
+        int iconResId = findCategoryResource(displayName, "drawable");
+        GalleryCategory categoryInfo = new GalleryCategory(displayName, nameResId, iconResId);
+        
+        // Free and pro pictures share one list, which is then sorted by descending order.
+        String path = TATTOOS_DIR + File.separator + categoryName;
+        List categoryPictures = listPictures(path, true);
+        categoryPictures.addAll(listPictures(path, false));
+        Collections.sort(categoryPictures, comparator);
+        
+        TattooManager.markNewTattooInstallDates(context, categoryPictures);
+        
+        categoryInfo.setPictures((ThumbnailLoader[]) categoryPictures.toArray(new Picture[categoryPictures.size()]));
         
         result.add(categoryInfo);
       }
@@ -171,10 +186,19 @@
   }
   
   /**
-   * Turns each listed file into an AssetPicture; the free flag comes from the directory, not from
-   * the file name.
-   */
-  private List listPictures(String dir, boolean free) throws IOException {
+   * Looks up the category's resource of the given type, "string" or "drawable"; the result is 0
+   * when no such resource exists.
+   */
+  private int findCategoryResource(String displayName, String type) {
+    return context.getResources().getIdentifier("category_" + displayName, type, context.getPackageName());
+  }
+  
+  /**
+   * Turns each file in the category's free or pro subdirectory into an AssetPicture; the free flag
+   * selects the subdirectory and is not encoded in the file name.
+   */
+  private List listPictures(String categoryPath, boolean free) throws IOException {
+    String dir = categoryPath + File.separator + (free ? "free" : "pro");
     String[] list = listAssetFiles(dir);
     
     List result = new ArrayList(list.length);
@@ -274,6 +298,6 @@
      * not color and not new.
      */
     public final Picture getTransparentPicture() {
-    	return new AssetPicture(context.getAssets(), "tattoos" + File.separator + "transparent_tattoo.png", "transparent", true, 0, false, false);
+    	return new AssetPicture(context.getAssets(), TATTOOS_DIR + File.separator + TRANSPARENT_TATTOO_FILE, "transparent", true, 0, false, false);
     }
 }
